When a request on the reports screen fails, the user gets only a toast that fades. If the list fails to load, the screen stays empty and the only way to try again is to leave and reopen it. Instead of the toast, the user should get the same message with a choice to try again or give up. Giving up on the list should close the screen, while giving up on a report should return to the list. Repeated taps on a slow report also start several requests, so only one report should run at a time, and the list should look busy meanwhile.

The screen makes two kinds of request, one for the list of reports and one for the report the user taps. Each can fail in two ways, through a response that is not successful or through an exception. All four paths end in the same code, a long toast saying "Eroare la comunicarea cu serverul". After the toast fades, nothing on the screen records that something went wrong.

The list failure is the worse of the two. `getReports` is started once, from `onCreate`, and the adapter is set only inside the successful branch. If the server answers with 500, `response.isSuccessful` is false, the toast appears and `reportsList` never receives an adapter. The user is left with an empty list and a back button. Trying again means leaving the screen and opening it from the sales screen once more.

A failed report is easier to recover from, because the list is still there and the item can be tapped again. That leads to a second weakness, though. Each tap launches its own coroutine on `Dispatchers.IO`, and nothing checks whether one is already running. With a slow server, two taps on the same item send two requests, and if both succeed, `startActivity` runs twice and two detail screens are stacked.

I treat these as one piece of work because a choice to try again makes the second weakness more visible. Two overlapping requests that both fail show two toasts today, which is untidy but harmless. With a dialog in place of the toast, the same two failures would stack two dialogs, each with its own retry. So a report request has to be exclusive before the dialog can be trusted.

For the message itself I use an `AlertDialog` from AppCompat, which the activity already builds on through `AppCompatActivity`. A retry button in the layout would also work, but it needs a view that the layout probably lacks, and it would serve only the empty list and not a failed report. Keeping the toast beside the dialog would say the same thing twice, so the dialog carries the existing text and the toast goes away.

The dialog lives in one function, `showFailure`, which takes what to do on retry and what to do on giving up. For the list, retry calls `loadReports`, which runs the whole of `getReports` again. That repeats the setup at its start, including the `Database.getInstance` call and the settings object, so a retry does a little more work than strictly needed. I accept that, because separating the setup from the request would add state to manage for an action that happens only after a failure.

Giving up means different things in the two cases. Without a list the screen has no use, so giving up calls `finish()`. After a failed report the list is intact, so giving up does nothing beyond closing the dialog. The negative button calls `dialog.cancel()`, and the action sits in the cancel listener, so the back key and the button behave alike. I also turn off cancelling by a touch outside the dialog, since a stray touch would otherwise close the whole screen after a failed list load.

To reach the dialog from a single place in each function, the `try` becomes an expression that yields a Boolean. In `getReports` it yields `response.isSuccessful`, or false from the catch, which still prints the stack trace. In `executeReport` the catch simply yields false, as it prints nothing today. An exception thrown while binding the list, for instance from `response.body()!!` on an empty body, still lands in the same catch as before, so it also leads to the dialog.

The exclusivity is a flag, `reportRunning`, which `runReport` checks and sets before it launches the coroutine. The adapter's click callback arrives on the main thread, and so does the retry button, so the flag is only touched there and needs no lock. Disabling the `RecyclerView` is no substitute, because its item views would still receive clicks. Ignoring taps silently would confuse the user, so the same function that sets the flag also draws the list at half opacity and restores it to full afterwards.

The order at the end of `executeReport` matters. The flag has to be cleared before the dialog appears, because retry goes through `runReport` again and would be ignored if the flag were still set. Both steps therefore sit in one `withContext(Dispatchers.Main)` block, with the flag first. `executeReport` is public and keeps its name and signature, and a direct call from elsewhere would not check the flag but would clear it at the end, even if a tapped report were still running.

Take a report named "Stoc" whose request is slow, with the user tapping it twice. Under the present code there are two calls to `api.execute`, and on success two detail screens. Under the new code the first tap sets the flag and dims the list, the second returns at once, and one detail screen opens. If the server answers 500 instead, today brings two toasts. Afterwards there is one dialog, and choosing retry sends "Stoc" once more.

The lifecycle needs some care, since a dialog is tied to its activity's window. If the user has already pressed back when a failure arrives, `isFinishing` is true and `showFailure` returns without showing anything. If the activity is recreated while the dialog is open, for example on rotation, `onDestroy` dismisses it. `dismiss()` does not call the cancel listener, so this cannot trigger `finish()` by accident, and the new instance loads the list through its own `onCreate`. A coroutine whose activity is destroyed is cancelled with `lifecycleScope`, so its switch to the main thread throws instead of touching dead views.

One small gap remains. The flag is cleared just after `startActivity`, so a very quick tap before the detail screen covers the list could still start another request. Holding the flag until the screen resumes would close that gap, but it would also release the flag when the user merely leaves and returns during a running request. I prefer the rule that the flag follows the request. The comments that mention the toast, and the one saying each tap starts a new coroutine, have to change with the behaviour.

A test should pin down the list failure first: with an unsuccessful response the dialog shows the message, retry asks for the list again, and giving up finishes the activity. For reports, it should check that a second tap during a running request sends nothing, that retry after a failure does get through, and that giving up leaves the activity open with the list at full opacity. There is already a test that opens this activity without extras. It still opens the same way, but any assertion it makes on the toast would have to look for the dialog instead, and that remains to be checked.

@@ -4,13 +4,14 @@
  * Retrofit client from the stored web service address, reads the saved token, requests the report
  * list and binds it to the RecyclerView on the main thread. Tapping an item launches
  * executeReport, which reuses the api and imei fields that getReports assigns, so it depends on
- * that call having run first. A failed response and an exception both end in the same long toast.
+ * that call having run first. One report runs at a time. A failed response and an exception both
+ * end in the same dialog, which offers to send the failed request again.
  */
 package ro.renvifen.lemonpos.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,20 +42,61 @@
      * execution.
      */
     var appUserId: Int = 0
+    /**
+     * True from the tap on a report until its request has ended. Used on the main thread only.
+     */
+    private var reportRunning = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         appUserId = intent.getIntExtra("userId", 0)
-        // The database read and network calls run off the main thread, and UI updates switch back
-        // with withContext(Dispatchers.Main).
+        loadReports()
+        binding.reportsBack.setOnClickListener{
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The database read and network calls run off the main thread, and UI updates switch back
+    // with withContext(Dispatchers.Main).
+    private fun loadReports() {
         lifecycleScope.launch(Dispatchers.IO) {
             getReports()
         }
-        binding.reportsBack.setOnClickListener{
-            finish()
+    }
+
+    private fun runReport(name: String) {
+        if (reportRunning) return
+        markReportRunning(true)
+        lifecycleScope.launch(Dispatchers.IO) {
+            executeReport(name)
         }
+    }
+
+    // The dimmed list shows that taps are ignored until the running report has ended.
+    private fun markReportRunning(running: Boolean) {
+        reportRunning = running
+        binding.reportsList.alpha = if (running) 0.5f else 1f
+    }
+
+    // The cancel listener covers both the negative button and the back key.
+    private fun showFailure(retry: () -> Unit, giveUp: () -> Unit) {
+        if (isFinishing) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("Eroare la comunicarea cu serverul")
+            .setPositiveButton("Reîncearcă") { _, _ -> retry() }
+            .setNegativeButton("Renunță") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { giveUp() }
+            .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
     }
 
     private suspend fun getReports(){
@@ -81,7 +123,7 @@
         // the identifier on every request.
         imei = getSharedPreferences("LEMONPOS.AUTH", 0).getString("TOKEN", "NO TOKEN")!!
 
-        try {
+        val loaded = try {
 
             // execute() blocks until the server answers, which this coroutine can do because it
             // runs on Dispatchers.IO.
@@ -91,40 +133,31 @@
 
                 withContext(Dispatchers.Main) {
                     binding.reportsList.layoutManager = LinearLayoutManager(this@ReportsActivity)
-                    // The body is assumed non-null on success, and each tap starts a new IO
-                    // coroutine that runs the report named by the tapped item.
+                    // The body is assumed non-null on success, and a tap runs the report named by
+                    // the tapped item unless another one is still running.
                     binding.reportsList.adapter = RapoarteAdapter(response.body()!!, OnItemClickListener{item ->
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            executeReport(item.name)
-                        }
+                        runReport(item.name)
                     })
                 }
             }
-            else {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        this@ReportsActivity,
-                        "Eroare la comunicarea cu serverul",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+            response.isSuccessful
         }
         catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+
+        if (!loaded) {
             withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    this@ReportsActivity,
-                    "Eroare la comunicarea cu serverul",
-                    Toast.LENGTH_LONG
-                ).show()
+                // Without a list the screen has no use, so giving up closes it.
+                showFailure({ loadReports() }, { finish() })
             }
         }
     }
 
     suspend fun executeReport(name: String) {
 
-        try {
+        val opened = try {
 
             // The identifier and user id go in as parameters, and the name selects which report
             // the server runs.
@@ -136,25 +169,18 @@
                 intent.putExtra("report", response.body())
                 startActivity(intent)
             }
-            else {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        this@ReportsActivity,
-                        "Eroare la comunicarea cu serverul",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+            response.isSuccessful
         }
         catch (e: Exception) {
-            // Unlike getReports, this handler does not print the exception and only shows the
-            // toast.
-            withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    this@ReportsActivity,
-                    "Eroare la comunicarea cu serverul",
-                    Toast.LENGTH_LONG
-                ).show()
+            // Unlike getReports, this handler does not print the exception.
+            false
+        }
+
+        withContext(Dispatchers.Main) {
+            // Cleared before the dialog appears, because a retry goes through runReport again.
+            markReportRunning(false)
+            if (!opened) {
+                showFailure({ runReport(name) }, {})
             }
         }
     }
